When one of these editor tests fails, the failure says almost nothing about why. A missing effect button reports only the wanted mode, not the ones that exist. A save or share that never completes ends in a bare timeout with no word about which dialogs appeared or what result the editor set. A missing saved folder shows up as a null pointer, and a share that starts nothing shows up as a null pointer on the intent. Each failure should say what was expected and what the editor actually showed or produced, so it can be diagnosed without rerunning under a debugger.

This test class drives the aging editor through a fixed order of steps: open, draw a frame, tap an effect, press Save or Share, draw another frame, then poll until the editor finishes or its dialog appears. Almost every step can fail. When one does, the message is the only clue, and today that message is thin or missing.

Start with tapEffect. It walks the children of the effects container, compares each child's getEffectMode(true) with the wanted mode, and if nothing matches it throws an AssertionError that names only the wanted mode. If the effect list is reordered or the modes are renumbered, that message says 302 is missing and nothing more. The modes it walked past are already in hand inside the loop, so I will collect them in a StringBuilder and put them in the message with the number of buttons. When a match is found, the method still clicks, idles and returns exactly as before. Only the text of the failure changes.

The save helper has two weaknesses. It calls waitFor(activity::isFinishing) with no context. I cannot change the polling helper from here, and its timeout probably says only that the condition never held. The useful facts at that moment are which dialogs the editor put up and which result code it has set so far. An error dialog, or a progress dialog that never cleared, would explain the hang. The second weakness is that the final assertEquals on RESULT_OK has no message, so a mismatch shows two integers with nothing to say they are result codes.

I will wrap the waitFor call in a try/catch that catches Exception | AssertionError and rethrows an AssertionError carrying the description and the original as its cause. I catch both because I do not know whether the helper signals a timeout with an assertion or with a checked or runtime exception. A multi-catch of those two unrelated types is legal, and catching Exception compiles even if waitFor declares nothing. The only visible difference is that a timeout now always surfaces as an AssertionError. The test fails either way, and the original stays reachable as the cause.

To describe dialogs I need a small helper that walks ShadowDialog.getShownDialogs() and lists each dialog's simple class name and whether it is still showing. The share helper already iterates that list the same way. The new method lists everything and filters nothing. Suppose a confirmation AlertDialog and a ProgressDialog were shown and the progress dialog was dismissed. The text would read "dialogs shown so far: AlertDialog(showing) ProgressDialog(dismissed)". With nothing shown it reads "dialogs shown so far: none". I use a boolean to track emptiness rather than calling the shadow twice. I place the helper just above answerDelete, which also needs it.

savedPicture lists saved().listFiles() and asserts there is exactly one entry. If the editor never created the "saved" folder, listFiles returns null and the next line throws a NullPointerException on saved.length. That hides the real fact, which is that nothing was saved at that path. I will add an assertNotNull that names the folder. I will also give the count assertion a message built from Arrays.toString of the entries.

Take a test that accidentally saves twice, with folders named a and b. The assertion now reports "folders in .../saved: [.../a, .../b]" with expected 1 and actual 2, instead of only the two numbers. The comment above the assertion still holds: exactly one folder is expected.

The share helper polls for a showing AlertDialog that is not a ProgressDialog. If none ever shows, the timeout again says nothing. Two things matter there. The first is the model's progressDialog field, which is read right after through field(...). If it is still set, the snapshot never finished. The second is the list of shown dialogs. I will wrap this waitFor the same way and include both in the message. The lambda and the later assertNull stay as they are, so the success path still returns found[0] and still checks that the progress dialog is cleared.

In shareAsImageOrAsVideo, getNextStartedActivity() returns null when nothing was started. The next line calls shown.getComponent(), so a missing share screen fails as a null pointer. I will assert non-null first, with the shown dialogs in the message. The video branch has the same problem with video.getStringExtra. The checks on image length, file existence and the two Constant flags are bare assertTrue calls, and a false one prints only "AssertionError". I will attach the file path to the length and existence checks and name the flag in the flag checks.

The video branch's waitFor(other::isFinishing) gets the same try/catch as save, since it is the same kind of hang. The final assertNull on the editor whose effects fragment was removed now keeps the stray intent in a local. If something did start, the message names it instead of printing a bare intent dump with no explanation.

answerDelete casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If Delete showed no dialog, or showed something else, the failure is a NullPointerException or a ClassCastException. Neither says "Delete did not ask". I will read the latest dialog into a local and assert it is an AlertDialog, with the shown dialogs in the message. A null also fails instanceof, so one assertion covers both cases. Then I cast and click the button as before. I considered also asserting that the dialog is still showing, but that is a new behavioural demand beyond diagnostics, so I leave it out.

I also looked at a broader approach: a JUnit rule or watcher that dumps editor state on any failure. That would need to know which activity is current, and it would describe a generic state rather than the specific expectation at each step. The step-local messages fit better because each one knows what it was waiting for. The count check in the reopen test, the album grid test and the share screen test already read clearly enough, or sit behind their own messages, so I leave them alone.

Every existing check stays at least as strict. Each assertion keeps its expected value and its condition, and only gains a message or a non-null guard ahead of a dereference that would have failed anyway. On the passing path nothing changes: the same clicks, frames, idles and returns happen in the same order. The description strings are built only when a failure message is evaluated, or in the catch block, apart from the concatenated messages on assertions. Those call shownDialogs() eagerly, which is cheap and has no side effect on the dialogs. To check the new messages, I would temporarily point tapEffect at an unused mode such as 999 and confirm that the failure lists the modes actually present.

@@ -74,14 +74,22 @@
         // Same search by effect mode as in the editor tests, but it clicks the button and idles
         // the main looper before returning.
         LinearLayout container = ((EffectsHorizontalScrollView) activity.findViewById(R.id.effects_scroll_view)).getContainer();
+        // The modes passed over are kept so a missing button reports what the picker does hold.
+        StringBuilder modes = new StringBuilder();
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (((EffectView) container.getChildAt(i)).getEffect().getEffectMode(true) == mode) {
+            int found = ((EffectView) container.getChildAt(i)).getEffect().getEffectMode(true);
+            if (found == mode) {
                 container.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no button for mode " + mode);
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append(found);
+        }
+        throw new AssertionError("no button for mode " + mode + " among " + container.getChildCount()
+                + " buttons with modes [" + modes + "]");
     }
 
     /** Save: waits for the snapshot of the next frame, then for the editor to finish. */
@@ -90,8 +98,14 @@
         // waitFor then polls until the activity finishes with RESULT_OK.
         activity.findViewById(R.id.buttonSave).performClick();
         drawFrame(activity);
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        try {
+            waitFor(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A hang after Save is explained by the result code so far and any dialog it raised.
+            throw new AssertionError("editor did not finish after Save; result code "
+                    + shadowOf(activity).getResultCode() + ", " + shownDialogs(), e);
+        }
+        assertEquals("result code after Save", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** A new picture with the +60 effect, saved by the editor; returns the folder it was saved in. */
@@ -102,8 +116,9 @@
         tapEffect(activity, 302);
         save(activity);
         File[] saved = saved().listFiles();
+        assertNotNull("nothing was saved: " + saved() + " does not exist or is not a folder", saved);
         // Exactly one folder is expected, so nothing else may be saved earlier in the same test.
-        assertEquals(1, saved.length);
+        assertEquals("folders in " + saved() + ": " + Arrays.toString(saved), 1, saved.length);
         return saved[0];
     }
 
@@ -125,14 +140,20 @@
         // A one-slot array lets the polling lambda store its result; ProgressDialog is excluded
         // because it is itself an AlertDialog.
         AlertDialog[] found = new AlertDialog[1];
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                    found[0] = (AlertDialog) dialog;
+        try {
+            waitFor(() -> {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                        found[0] = (AlertDialog) dialog;
+                    }
                 }
-            }
-            return found[0] != null;
-        });
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // A progress dialog still set here means the snapshot frame never completed.
+            throw new AssertionError("no export choice appeared after Share; model progressDialog "
+                    + field(NewPhotoActivity.mEffectsFragment.mModel, "progressDialog") + ", " + shownDialogs(), e);
+        }
         // The model's progress dialog must already be cleared when the choice shows.
         assertNull("the snapshot ends the wait", field(NewPhotoActivity.mEffectsFragment.mModel, "progressDialog"));
         return found[0];
@@ -159,11 +180,12 @@
         share(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("exporting as image started no activity; " + shownDialogs(), shown);
         assertEquals(ShareActivity.class.getName(), shown.getComponent().getClassName());
         File image = new File(shown.getStringExtra("shareimagepath"));
         assertEquals(new File(DataManager.getExportPath(), "Make Me Old"), image.getParentFile());
-        assertTrue(image.length() > 0);
-        assertTrue(Constant.isfromimage);
+        assertTrue("exported image is empty or missing: " + image, image.length() > 0);
+        assertTrue("image export did not set Constant.isfromimage", Constant.isfromimage);
 
         NewPhotoActivity other = openEditor();
         // The negative button exports a video, which needs another frame before the editor
@@ -171,12 +193,18 @@
         share(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         drawFrame(other);
-        waitFor(other::isFinishing);
+        try {
+            waitFor(other::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("editor did not finish after exporting video; result code "
+                    + shadowOf(other).getResultCode() + ", " + shownDialogs(), e);
+        }
         Intent video = shadowOf(other).getNextStartedActivity();
+        assertNotNull("exporting as video started no activity; " + shownDialogs(), video);
         File file = new File(video.getStringExtra("shareimagepath"));
         assertEquals(new File(DataManager.getExportPath(), "Make Me Old_Video"), file.getParentFile());
-        assertTrue(file.exists());
-        assertTrue(Constant.isfromvideo);
+        assertTrue("exported video is missing: " + file, file.exists());
+        assertTrue("video export did not set Constant.isfromvideo", Constant.isfromvideo);
 
         // an editor whose effects left it while the video was saving opens nothing
         NewPhotoActivity left = openEditor();
@@ -187,14 +215,33 @@
         left.getFragmentManager().beginTransaction().remove(NewPhotoActivity.mEffectsFragment).commitNow();
         Thread.sleep(2000);
         idle();
-        assertNull(shadowOf(left).getNextStartedActivity());
+        Intent stray = shadowOf(left).getNextStartedActivity();
+        assertNull("an editor without its effects fragment still started " + stray, stray);
+    }
+
+    /** Describes every dialog shown so far, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder text = new StringBuilder("dialogs shown so far:");
+        boolean none = true;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            none = false;
+            text.append(' ').append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        if (none) {
+            text.append(" none");
+        }
+        return text.toString();
     }
 
     /** Taps Delete and answers the confirmation with the given button. */
     private static void answerDelete(NewPhotoActivity activity, int button) {
         activity.findViewById(R.id.buttonDelete).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A null dialog also fails instanceof, so one check covers Delete showing nothing.
+        assertTrue("Delete did not ask for confirmation; " + shownDialogs(), latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(button).performClick();
         idle();
     }
 
